Once an airtime payment passes its checks, the Send button sends it straight off as an SMS. A mistyped pin, the wrong network or the wrong phone number cannot be caught first, and the user is never offered the internet route that this screen also supports.

Show the entered details for confirmation before anything leaves the device, with a choice of sending by SMS, sending by internet or going back to the form unchanged. An open confirmation and the selected payment tab should survive rotation. A confirmation still open when a payment reply arrives should close. The existing checks, their order and what is sent stay as they are.

The send method ends by calling sendViaSMS with the activation phone, the network, the depositing phone and the pins. By that point the inputs have only been checked for being present. Nothing stands between a tap on the button and a '*'-separated SMS to customer care, so a typing slip that leaves a field non-empty goes out as it is.

For a payment that matters more than on most forms. An airtime pin with two digits swapped is still a non-empty string, and a network left at the wrong spinner entry is still a selection. I cannot write a reliable check for either, because I do not know the pin formats of the networks. The person who typed the values can compare them with the card or the phone, so the remedy is to show them back.

The second gap is the route. The class already has sendViaInternet, which takes the same four values as sendViaSMS, but the form's own send only ever picks the SMS. SendMenuItemClickListener calls both methods on the activity, so the two routes are clearly meant as alternatives. A confirmation step is the natural place to offer that choice, because the user has to answer something there anyway.

I considered opening a menu backed by SendMenuItemClickListener from the send button. That would give the choice of route but show none of the entered values, so it solves only half the problem. I also considered a separate confirmation screen, which needs a layout and a way to pass results back for what is three lines of text. A dialog with three buttons covers both needs inside this class.

The alerts here come from util.createDialog with only a neutral button attached. I need positive, neutral and negative buttons as well as a cancel listener, so I build this one directly with the platform's AlertDialog.Builder. The labels are "Send by SMS", "Send by internet" and "Edit". The back key takes the same path as "Edit".

The values under review have to live somewhere other than local variables, because rotation destroys the activity while the dialog is up. I keep them in a Bundle field, pendingPayment, which is null whenever no review is open. A Bundle goes straight into the saved state and accepts null strings, so the unused one of depositingPhone and pins stays null after a restore and reaches the send methods exactly as send produced it.

The selected tab has to be restored along with it. At present selectedAirtimeMode starts at AIRTIME_PIN for every new instance, and onCreate passes it directly to handleAirtimeMode. If I restored only the review, a user who rotated during a transfer payment and then chose "Edit" would land on the pin tab, with the depositing phone field hidden. Saving the mode next to the pending payment avoids that, and it also fixes the tab jumping back when no review is open.

A dialog that outlives its activity leaks a window, so onDestroy dismisses it. It must not clear pendingPayment, since the two mean different things: the user has not answered, the window is simply going away. Calling dismiss does not trigger the cancel listener, so closing the dialog from code never counts as an answer.

Take pin mode with pins 1234, network N1 and activation phone 5550100. Today send passes its checks and immediately calls sendViaSMS with 5550100, N1, null and 1234. With the review in place the same tap shows "Network: N1", "Airtime pins: 1234" and "Activation phone: 5550100", and nothing is sent yet. "Send by SMS" then makes that very call, with null still in third position. "Send by internet" hands the same four values to sendViaInternet, and "Edit" makes no call at all.

For transfer mode, take depositing phone 5550111 with the same network and activation phone. The second line becomes "Depositing phone: 5550111", because the message decides on whether that value is null. If the device is rotated at this point, today's code would come back on the pin tab. The new onCreate reads the transfer mode and the pending Bundle, shows the transfer container and opens the same review again. Nothing is rechecked, because the values passed before the review first opened.

Fast double taps need care, since money is involved. Two taps on a send button could open two reviews, so showReviewDialog dismisses any earlier one first. Two taps on a dialog button could deliver two clicks before the window is gone, so onReviewAnswer takes the pending Bundle, clears the field and returns early when it finds null. One review can therefore lead to at most one send.

There is also an overlap with the internet route. The form stays filled after a request is started, so the user can press send again and have a review open when event 11 arrives. The acknowledgement would then sit on top of a dialog that still offers to send. I close the review and drop its values when that event comes in. Whether networkRequest shows progress that blocks the form in the meantime still has to be checked, but this handling is harmless either way.

The signatures of sendViaSMS and sendViaInternet do not move, so SendMenuItemClickListener keeps calling them directly and gets no extra question. The review leaves out the product key, since it is not something the user types on this form. Some comments need attention too: the class summary says send passes its values to sendViaSMS, and the one on selectedAirtimeMode says the pin container always comes first. The comment on the mode constants also claims that send treats unknown values as transfer mode, whereas it compares with AIRTIME_TRANSFER and takes everything else as pins, so I correct that while I am describing the saved mode.

Tests should pin down that a valid form sends nothing until the review is answered, and that each send button calls its own route once with the original four values, including the null. "Edit" and the back key should send nothing and leave the fields filled. Recreating the activity during a transfer review should bring back the transfer container and the same message. An empty field should still give its alert and open no review. Finally, event 11 arriving during a review should leave only the acknowledgement on screen.

@@ -3,12 +3,15 @@
  * depositing phone number. The two mode tabs set selectedAirtimeMode and call handleAirtimeMode,
  * which restyles both tabs and shows only the matching input container. Each send button passes
  * its mode and the network chosen in that mode's own spinner to send. send checks the inputs and
- * passes them to sendViaSMS. sendViaInternet, reached through SendMenuItemClickListener, posts the
- * same details through networkRequest tagged with event 11, and genericEvent answers that event
- * with a dialog that closes the screen on Ok.
+ * passes them to reviewPayment, which shows them in a dialog. The user's answer there leads to
+ * sendViaSMS, to sendViaInternet or back to the form. SendMenuItemClickListener calls the two send
+ * methods directly, without a review. sendViaInternet posts the details through networkRequest
+ * tagged with event 11, and genericEvent answers that event with a dialog that closes the screen
+ * on Ok.
  */
 package com.app.utme.atv;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,11 +37,20 @@
 public class AirtimePaymentActivity extends ParentActivity {
 
     /**
-     * Only equality against these two values matters. handleAirtimeMode and send both treat any
-     * value other than AIRTIME_PIN as transfer mode.
+     * Only equality against these two values matters. handleAirtimeMode treats any value other than
+     * AIRTIME_PIN as transfer mode, while send treats any value other than AIRTIME_TRANSFER as pin
+     * mode. The shown mode is also kept in the saved instance state.
      */
     private static final int AIRTIME_PIN = 1;
     private static final int AIRTIME_TRANSFER = 2;
+    // Keys in the saved instance state
+    private static final String STATE_AIRTIME_MODE = "airtime_mode";
+    private static final String STATE_PENDING_PAYMENT = "pending_payment";
+    // Keys inside the pendingPayment bundle
+    private static final String KEY_ACTIVATION_PHONE = "activation_phone";
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_DEPOSITING_PHONE = "depositing_phone";
+    private static final String KEY_PINS = "pins";
     @BindView(R.id.airtime_pin_payment_container)
     public View airtime_pin_payment_container;
     @BindView(R.id.airtime_transfer_payment_container)
@@ -59,9 +71,15 @@
     public EditText etDepositingPhone;
     private UserDetail userDetail;
     /**
-     * Starts in pin mode, so the handleAirtimeMode call in onCreate first shows the pin container.
+     * Starts in pin mode, so a fresh screen first shows the pin container. A recreated screen takes
+     * the mode from its saved state instead.
      */
     private int selectedAirtimeMode = AIRTIME_PIN;
+    /**
+     * The checked details the user is being asked to confirm, or null when no review is open.
+     */
+    private Bundle pendingPayment;
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +96,16 @@
         // The activation phone is pre-filled from the stored user details, so send only complains
         // about it if the user clears it.
         etPhone.setText(userDetail.getPhone());
+        if (savedInstanceState != null) {
+            selectedAirtimeMode = savedInstanceState.getInt(STATE_AIRTIME_MODE, AIRTIME_PIN);
+            pendingPayment = savedInstanceState.getBundle(STATE_PENDING_PAYMENT);
+        }
         handleAirtimeMode(selectedAirtimeMode);
+
+        // These details passed the checks in send before the screen was recreated.
+        if (pendingPayment != null) {
+            showReviewDialog();
+        }
     }
 
     /**
@@ -107,6 +134,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AIRTIME_MODE, selectedAirtimeMode);
+        outState.putBundle(STATE_PENDING_PAYMENT, pendingPayment);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window goes away here. The user has not answered, so pendingPayment is kept.
+        dismissReviewDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.bt_select_airtime_transfer)
     public void bt_select_airtime_transfer(View view) {
         selectedAirtimeMode = AIRTIME_TRANSFER;
@@ -135,7 +176,8 @@
      * Exactly one of depositingPhone and pins gets a value; the other stays null. The checks run
      * in order: the mode's own field, then the activation phone, then the network, and the first
      * failure shows an alert and stops. For example, transfer mode with both the depositing and
-     * activation phones empty reports only the depositing phone.
+     * activation phones empty reports only the depositing phone. When all checks pass, the details
+     * are shown for review; nothing is sent from here.
      */
     private void send(View view, int payment_mode, final String network) {
         String activationPhone = etPhone.getText().toString().trim();
@@ -171,7 +213,98 @@
             return;
         }
 
-        sendViaSMS(activationPhone, network, depositingPhone, pins);
+        reviewPayment(activationPhone, network, depositingPhone, pins);
+    }
+
+    /**
+     * Keeps the details exactly as send produced them, including the null one, and asks the user
+     * to confirm them.
+     */
+    private void reviewPayment(String activationPhone, String network, String depositingPhone, String pins) {
+        pendingPayment = new Bundle();
+        pendingPayment.putString(KEY_ACTIVATION_PHONE, activationPhone);
+        pendingPayment.putString(KEY_NETWORK, network);
+        pendingPayment.putString(KEY_DEPOSITING_PHONE, depositingPhone);
+        pendingPayment.putString(KEY_PINS, pins);
+        showReviewDialog();
+    }
+
+    private void showReviewDialog() {
+        // A quick second tap on a send button replaces the first review instead of stacking on it.
+        dismissReviewDialog();
+
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                onReviewAnswer(which);
+            }
+        };
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Airtime Payment")
+                .setMessage(getReviewMessage())
+                .setPositiveButton("Send by SMS", answerListener)
+                .setNeutralButton("Send by internet", answerListener)
+                .setNegativeButton("Edit", answerListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Leaving with the back key means the same as Edit.
+                        onReviewAnswer(DialogInterface.BUTTON_NEGATIVE);
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    // Lists only the field of the mode in use, since the other one is null
+    private String getReviewMessage() {
+        String depositingPhone = pendingPayment.getString(KEY_DEPOSITING_PHONE);
+        StringBuilder message = new StringBuilder();
+        message.append("Network: ").append(pendingPayment.getString(KEY_NETWORK));
+        if (depositingPhone != null) {
+            message.append("\nDepositing phone: ").append(depositingPhone);
+        } else {
+            message.append("\nAirtime pins: ").append(pendingPayment.getString(KEY_PINS));
+        }
+        message.append("\nActivation phone: ").append(pendingPayment.getString(KEY_ACTIVATION_PHONE));
+        return message.toString();
+    }
+
+    /**
+     * Clears pendingPayment before acting on it, so a second click delivered by the same dialog
+     * finds null and cannot send the payment twice.
+     */
+    private void onReviewAnswer(int which) {
+        Bundle payment = pendingPayment;
+        pendingPayment = null;
+        dismissReviewDialog();
+        if (payment == null) {
+            return;
+        }
+
+        String activationPhone = payment.getString(KEY_ACTIVATION_PHONE);
+        String network = payment.getString(KEY_NETWORK);
+        String depositingPhone = payment.getString(KEY_DEPOSITING_PHONE);
+        String pins = payment.getString(KEY_PINS);
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                sendViaSMS(activationPhone, network, depositingPhone, pins);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                sendViaInternet(activationPhone, network, depositingPhone, pins);
+                break;
+            default:
+                // Edit: the form still holds everything the user typed.
+                break;
+        }
+    }
+
+    // dismiss does not trigger the cancel listener, so this never counts as an answer
+    private void dismissReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
     }
 
     // Sends the payment details to customer care as a '*'-separated SMS
@@ -212,6 +345,11 @@
             // Shows the event's JSON message field, or the default text when it is absent. The
             // screen only finishes after the user taps Ok.
             case 11: {
+                // A review opened while the request was running must not stay behind this reply,
+                // still offering to send.
+                pendingPayment = null;
+                dismissReviewDialog();
+
                 JSONObject jsonObject = eventMessage.getJsonObject();
                 util.createDialog(
                         this,
